The date helpers build every formatter with the device's default locale, even though the strings they make are fixed numeric forms such as yyyy-MM-dd, yyyy-MM and yyyyMMdd. Some locales supply their own digits or their own calendar. On such a device the days, months and query start times come out in a form that neither the fixed bounds like 2019-01-01 nor the server expect. The helpers should always read and write these dates with Latin digits and Gregorian years, whatever language the phone is set to.

Every formatter in this class is built as a SimpleDateFormat with Locale.getDefault(). That happens in dateToStr, in shift (which backs getLastAndNextDay and getLastAndNextMonth), in all four compare methods, in getYearMonth and in getPastDate. The patterns are machine formats, not something meant for the reader's language. SimpleDateFormat, though, takes both its digit symbols and its calendar from the locale it is given. The output therefore depends on the device settings.

Two kinds of locale show the problem. On a standard Java runtime a Thai default locale selects the Buddhist calendar, so the year is counted 543 higher. Some locales, Arabic on many devices for example, format numbers with non-Latin digits. Suppose today is 2024-05-10. With an ordinary locale, getPastDate(6) gives "20240504", and the query page appends "000000" to build its start time. Under the Thai calendar the same call gives "25670504". getDateString gives "2567-05-10" in the same way. The expiry dates that the onboarding steps take from dateToStr also change, and so do the month strings the balance page takes from a substring of it.

Comparisons go wrong for the same reason. The query page checks getLastAndNextDay results against the literal "2019-01-01", and the balance page checks months against "2019-01". Those literals are meant as Gregorian dates. With a Buddhist calendar they are parsed as Buddhist year 2019, which lies centuries before anything a picker produces. The lower bound on paging back then never triggers. isPast has the same dependency, because it compares a stored expiry day against getDateString.

The cause is the same in all of these places, so I want one decision in one place. I will add a small private helper that returns a SimpleDateFormat for a given pattern with a fixed locale, and route all eight constructions through it. I choose Locale.US because it is the usual choice for machine-readable date strings on Android: it has Latin digits and the Gregorian calendar. The helper is named formatter, not format, because the methods already use format as the name of a local variable. Reusing that name would compile, but it would read badly.

I considered keeping Locale.getDefault() and only passing an explicit GregorianCalendar or DecimalFormatSymbols where needed. That would take two fixes for one cause, and it would still leave other locale-dependent symbols in play. Sharing a single static instance is not an option either: SimpleDateFormat is not thread-safe. A fresh instance per call, as today, keeps the current behaviour in that respect.

Everything else stays as it is. The patterns, the leniency of parsing and the ParseException handling do not change. shift still returns the input unchanged when it cannot parse it. isPast still treats text such as 长期 as never past. The month comparisons still read a full day as its month, because parse stops after the yyyy-MM prefix. The Calendar.getInstance() calls in shift and getPastDate can keep the default locale: they only add to a point in time and hand back a Date, and the fixed-locale formatter then renders that Date. On devices with a Latin-digit Gregorian locale, which is the common case, every result is the same as before. For example, getLastAndNextMonth("2024-01", false) still yields "2023-12".

The comments need a small update. The class comment should state that the strings always use Latin digits and Gregorian years. The new helper gets a short comment explaining why the locale is pinned, so nobody later "fixes" it back to the default. The Locale import stays, since Locale.US still uses it.

A test should set the default locale to a Thai locale with the Buddhist calendar, and separately to an Arabic one. It should then check three things: that dateToStr of a known Date yields the ASCII Gregorian string, that getPastDate(0) has eight ASCII digits starting with the Gregorian year, and that compareDatesBefore("2018-12-31", "2019-01-01") is true. It should also assert that getLastAndNextDay("2024-03-01", false) returns "2024-02-29" under any default locale, and it should restore the default locale afterwards.

@@ -8,7 +8,7 @@
 
 /**
  * Date helpers for the query pages and the onboarding date pickers. Days are written yyyy-MM-dd
- * and months yyyy-MM.
+ * and months yyyy-MM, always with Latin digits and Gregorian years whatever the device locale.
  */
 public class TimeUtil {
 
@@ -16,10 +16,19 @@
     private static final String MONTH = "yyyy-MM";
 
     /**
+     * A formatter for one of the fixed patterns. The locale is fixed too: a default locale may
+     * bring other digits or another calendar, while these strings are compared with fixed dates
+     * and sent on as they are.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * Formats a date as yyyy-MM-dd.
      */
     public static String dateToStr(Date date) {
-        return new SimpleDateFormat(DAY, Locale.getDefault()).format(date);
+        return formatter(DAY).format(date);
     }
 
     /**
@@ -38,7 +47,7 @@
     }
 
     private static String shift(String value, String pattern, int field, boolean isNext) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = formatter(pattern);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(value));
@@ -54,7 +63,7 @@
      * True when day a (yyyy-MM-dd) is before day b.
      */
     public static boolean compareDatesBefore(String a, String b) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.getDefault());
+        SimpleDateFormat format = formatter(DAY);
         return format.parse(a).before(format.parse(b));
     }
 
@@ -62,7 +71,7 @@
      * True when day a (yyyy-MM-dd) is after day b.
      */
     public static boolean compareDatesAfter(String a, String b) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.getDefault());
+        SimpleDateFormat format = formatter(DAY);
         return format.parse(a).after(format.parse(b));
     }
 
@@ -71,7 +80,7 @@
      * 2024-05-10 counts as its month.
      */
     public static boolean compareDatesBeforeMonth(String a, String b) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(MONTH, Locale.getDefault());
+        SimpleDateFormat format = formatter(MONTH);
         return format.parse(a).before(format.parse(b));
     }
 
@@ -79,7 +88,7 @@
      * True when month a is after month b (both read as yyyy-MM).
      */
     public static boolean compareDatesAfterMonth(String a, String b) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(MONTH, Locale.getDefault());
+        SimpleDateFormat format = formatter(MONTH);
         return format.parse(a).after(format.parse(b));
     }
 
@@ -106,7 +115,7 @@
      * The current month as yyyy-MM.
      */
     public static String getYearMonth() {
-        return new SimpleDateFormat(MONTH, Locale.getDefault()).format(new Date());
+        return formatter(MONTH).format(new Date());
     }
 
     /**
@@ -115,6 +124,6 @@
     public static String getPastDate(int past) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -past);
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+        return formatter("yyyyMMdd").format(calendar.getTime());
     }
 }
